Tapping the logout button on the settings screen always opens a new confirmation pop-up, even when one is already open, so quick taps stack several of them. Each one can then be confirmed, and every confirmation clears the user and opens the password login screen again. The settings rows also still react while the screen is closing after a logout. Only one logout confirmation should be open at a time, a logout should happen once, and taps after it should open nothing. Closing the pop-up in any way without confirming must leave the logout button usable.

The logout branch of `onClick` has no memory. Each time `v == binding.logoutBtn` holds, it inflates a fresh `HintPopViewBinding`, wraps it in a new `MyPopupWindowManager` and shows it. Nothing records that a confirmation is already on screen, so the number of pop-ups equals the number of taps that reach the button.

The confirm side has the same gap. The handler for result 0 clears the user, starts `/module_user/activity/PwdLoginActivity` with `flag` set to 1 and calls `finish()`. It never asks whether that has already happened. `finish()` does not remove the activity at once either: its views can still receive clicks until the window is gone, and the dispatch in `onClick` has no check for that period.

Take two fast taps on `logoutBtn`. Under the present lines the first tap shows pop-up A and the second shows pop-up B, probably on top of A. If the user confirms B and then A, `AccountUtil.clearUser()` runs twice and the login screen is started twice, each time with `flag` equal to 1. If the user cancels B instead, A is still there asking the same question, which looks as if the cancel did not work.

Whether the second tap gets through depends partly on how `MyPopupWindowManager` configures its window, and that still has to be checked. If the window takes all touches, a tap made after it appears cannot reach the button. A tap that is already queued when the first pop-up opens can still get there, though, so this screen should not rely on the window for protection.

I want the screen to know which pop-up is open, so I keep the content view of the current one in `logoutPopRoot`, and null means there is none. The logout branch returns early when the field is set. `trackLogoutPop` fills it straight after inflation, before `show()` is called, so a second click handled right after the first already finds it non-null.

The harder part is clearing the field. Clearing it only in the `result` callback would be the obvious choice, but a pop-up can probably also be closed by the back key or a touch outside it, and I do not know that `PopClickListener` reports those. If it does not, the field would stay set and the logout button would be dead until the screen is reopened, which is worse than the bug. So `trackLogoutPop` also registers a `View.OnAttachStateChangeListener` on the content view, and the pop-up is released when that view leaves its window, whatever closed it.

I still release in `result` as well, and for every result value. A reported choice means the user has answered, so the button may ask again even if the window takes a moment to go away. It also covers a pop-up that is answered before its view was ever attached, in which case no detach callback would follow.

Having two release points brings one trap. Suppose the user cancels pop-up A, which releases it, then taps logout again and gets pop-up B while A's window is still closing. A's detach callback then arrives late. If it simply set the field to null, B would be forgotten and a third tap could stack again. `releaseLogoutPop` therefore takes the view it is called for and clears the field only when `logoutPopRoot === popRoot`, so the late callback from A does nothing to B.

I considered asking the stored view whether it is attached, with `isAttachedToWindow`, which would need no listener. That property only becomes true once the window has gone through its first layout pass, so two clicks handled before that pass would both see false and both open a pop-up. Quick taps are exactly the case I want to close. Disabling the button while the pop-up is open would need the same release logic and could change how the button looks, so it gains nothing.

For the logout itself I move the steps into `performLogout` and guard them with `hasLoggedOut`. The flag is set before the user is cleared, so a second result 0 returns at the top. With one pop-up at a time this guard seldom matters, but the same pop-up could report its confirm choice twice on a double tap, and nothing in the handler prevents that today. The order of clearing, starting and finishing stays the same, and so do the route and the `flag` value.

`isFinishing` looks like a ready-made replacement for that flag, but it means something wider. It is also true when the screen is closing for another reason, and then a genuine confirmation would be dropped and the user would stay signed in. `hasLoggedOut` says only that this logout has been carried out, which is the condition I need.

The same flag goes at the top of `onClick`, after `super.onClick(v)`. Today a tap on `changePwdLinear` just after confirming still starts `/module_home/activity/ChangePwdActivity`, although the stored user has been cleared. With the check in place that tap starts nothing. I leave the `super` call first, so whatever the base class does with a click is unaffected. Before a logout `hasLoggedOut` is false and the rows go through the same comparisons as now.

Nothing outside this class has to adapt. The main screen opens `SetActivity` by its class, and neither the class name nor any public member changes, since all the new members are private. The class comment and the comment on `onClick` describe the logout and the dispatch, so both need a sentence about the new rules.

Tests should pin down the following. Two clicks on `logoutBtn` in a row give one pop-up, and confirming it starts the login route once with `flag` 1 and finishes the activity. Cancelling and then clicking again shows a new pop-up. Closing the pop-up without any result, by dismissing its window, also lets the next click show one, which is the case that a release in `result` alone would miss. Finally, a click on a row after a confirmed logout should start no further screen. The tests need to let the main looper run after showing the pop-up, because the detach callback only comes for a view that was attached first.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes four rows to their own screens through path strings and handles
  * logout. Logout shows a confirmation pop-up; confirming clears the stored user, opens the
- * password login screen with a flag of 1 and finishes this activity. getAppVersion sends the
+ * password login screen with a flag of 1 and finishes this activity. Only one pop-up is open at a
+ * time, and the logout runs once, after which the rows no longer react. getAppVersion sends the
  * installed version code to the view model and either reports that the app is current or hands the
  * result to downLoadAndOpenFile, which shows the update dialog.
  */
@@ -31,6 +32,12 @@
         ViewModelProvider(this)[MainViewModel::class.java]
     }
 
+    /** Content view of the logout pop-up that is open now, null when there is none. */
+    private var logoutPopRoot: View? = null
+
+    /** True once the user has been logged out; the screen is closing from then on. */
+    private var hasLoggedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +61,15 @@
     }
 
     /**
-     * Dispatch compares the tapped view against each binding field; the first match wins.
+     * Dispatch compares the tapped view against each binding field; the first match wins. After
+     * a logout nothing is dispatched any more, because the screen is closing.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
+
+        if (hasLoggedOut) {
+            return
+        }
 
         if (v == binding.changePwdLinear) {
             Routes.startActivity(mContext, "/module_home/activity/ChangePwdActivity")
@@ -69,29 +81,27 @@
             Routes.startActivity(mContext, "/module_home/activity/AboutActivity")
         } else if (v == binding.logoutBtn) {
 
+            // A tap made while the confirmation is still open must not stack a second one.
+            if (logoutPopRoot != null) {
+                return
+            }
+
             val popViewBinding = HintPopViewBinding.inflate(layoutInflater)
+            trackLogoutPop(popViewBinding.root)
 
             val myPopupWindowManager = MyPopupWindowManager(v,
                 popViewBinding.root,
                 object : PopClickListener {
                     override fun result(result: Int, view: View?) {
+                        // Any answer frees the logout button again.
+                        releaseLogoutPop(popViewBinding.root)
+
                         when (result) {
                             // Result 0 is the confirm choice; other results leave the user signed
                             // in.
                             0 -> {
                                 // 退出
-
-                                AccountUtil.clearUser()
-
-                                val map = HashMap<String, Any>()
-                                map["flag"] = 1
-
-                                Routes.startActivityFlag(
-                                    mContext, "/module_user/activity/PwdLoginActivity", map
-                                )
-
-                                finish()
-
+                                performLogout()
                             }
                         }
                     }
@@ -139,4 +149,52 @@
             data?.forceUpdate == 1
         )
     }
+
+    /**
+     * Marks the pop-up with this content view as the open one. It is released when the view leaves
+     * its window, so closing the pop-up without a choice also frees the logout button.
+     */
+    private fun trackLogoutPop(popRoot: View) {
+        logoutPopRoot = popRoot
+
+        popRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseLogoutPop(popRoot)
+            }
+        })
+    }
+
+    /**
+     * Ignores a pop-up that is no longer the current one, since an old window can still be closing
+     * when the next pop-up is already open.
+     */
+    private fun releaseLogoutPop(popRoot: View) {
+        if (logoutPopRoot === popRoot) {
+            logoutPopRoot = null
+        }
+    }
+
+    /**
+     * Clears the user and moves on to the login screen. Only the first call has an effect.
+     */
+    private fun performLogout() {
+        if (hasLoggedOut) {
+            return
+        }
+        hasLoggedOut = true
+
+        AccountUtil.clearUser()
+
+        val map = HashMap<String, Any>()
+        map["flag"] = 1
+
+        Routes.startActivityFlag(
+            mContext, "/module_user/activity/PwdLoginActivity", map
+        )
+
+        finish()
+    }
 }
